SwitchFunction repeats the same logic in separate branches. Kinds 11 and 12 have identical bodies, and kinds 26 and 27 each spell out the same serializer lookup. Keep each rule in one place so the copies cannot drift apart, with every kind returning what it does today.

Kinds 11 and 12 cast the argument to Destination, read its parent, and return that parent only when parent.startRoute.id equals the route id of the destination. The two bodies match line for line. Kinds 26 and 27 both call serializerOrNull, fall back to ClassSerializer for an enum class and otherwise yield null; kind 27 then passes a non-null result to MiscUtils.nonNullableOrWrap. A fix to either rule has to be made twice, and nothing signals when one copy is missed.

For the destination rule, one branch labelled 11, 12 is enough, because nothing differs between the bodies. Both numbers must stay valid, since callers choose a body by integer. The serializer branches do differ in their last step, so they cannot share a label. I move the common lookup into a private findSerializer and leave the wrapping in kind 27. Having kind 27 construct another SwitchFunction(26) and invoke it would also remove the copy, but it would lose the static type and allocate an object for no reason. I let the return type be inferred, so nonNullableOrWrap should receive the same type as now.

Kind 28 and the else branch look similar too, but one passes UnitBlock.primary and the other UnitBlock.secondary. OpenHomeDestination uses 28 and OpenHomeWithSnackbarDestination uses 29, so I leave both alone. The comment on invoke says that kinds 0 through 28 have their own branch, which stops being true once 11 and 12 share one, so its wording changes as well.

Take a destination with route id 7 whose parent has a start route with id 7: kinds 11 and 12 both return the parent, before and after. With a start route id of 8, both return null. For an enum class without a registered serializer, kind 26 still gives a ClassSerializer and kind 27 still gives that serializer after nonNullableOrWrap. A test should pin down these cases, plus null from kinds 26 and 27 for a non-enum class without a serializer. The casts stay in the branches, so a wrong argument still throws ClassCastException.

@@ -46,7 +46,7 @@
 class SwitchFunction(val kind: Int)
     : Function1<Any?, Any?> {
     /**
-     * Kinds 0 through 28 have their own branch, and every other value, including negatives, falls
+     * Kinds 0 through 28 are listed explicitly, and every other value, including negatives, falls
      * to the final popUpTo branch.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -67,12 +67,7 @@
         10 -> { (p1 as NavOptionsBuilder).restoreState = true; Unit }
         // Returns the parent only when this destination is the parent's start route, compared by
         // route id, and returns null when the ids differ or there is no parent.
-        11 -> {
-            val destination = p1 as Destination
-            val parent = destination.parent
-            if (parent != null && parent.startRoute.id == destination.route.id) parent else null
-        }
-        12 -> {
+        11, 12 -> {
             val destination = p1 as Destination
             val parent = destination.parent
             if (parent != null && parent.startRoute.id == destination.route.id) parent else null
@@ -93,15 +88,20 @@
         23 -> { p1 as Int; val defaults = ScreenDefaults.current; EmptyItems.instance }
         24 -> { p1 as Int; val defaults = ScreenDefaults.current; -1 }
         25 -> { p1 as DslRoot; Unit }
-        // Prefers a serializer found by lookup, falls back to ClassSerializer for an enum class
-        // without one, and gives null for other classes.
-        26 -> { serializerOrNull(p1 as ClassRef) ?: if (p1.isEnum()) ClassSerializer(p1) else null }
+        26 -> { findSerializer(p1 as ClassRef) }
         // Runs the same lookup as kind 26, passes a non-null result through
         // MiscUtils.nonNullableOrWrap and keeps null as null.
-        27 -> { (serializerOrNull(p1 as ClassRef) ?: if (p1.isEnum()) ClassSerializer(p1) else null)?.let { MiscUtils.nonNullableOrWrap(it) } }
+        27 -> { findSerializer(p1 as ClassRef)?.let { MiscUtils.nonNullableOrWrap(it) } }
         28 -> { (p1 as NavOptionsBuilder).popUpTo(HomeGraph::class, UnitBlock.primary); Unit }
         else -> { (p1 as NavOptionsBuilder).popUpTo(HomeGraph::class, UnitBlock.secondary); Unit }
     }
+
+    /**
+     * Prefers a serializer found by lookup, falls back to ClassSerializer for an enum class
+     * without one, and gives null for other classes.
+     */
+    private fun findSerializer(classRef: ClassRef) =
+        serializerOrNull(classRef) ?: if (classRef.isEnum()) ClassSerializer(classRef) else null
 
     /**
      * Ignores both arguments and creates an instance of kind 8, which only checks for a
